Asking to enter picture-in-picture during a meeting can crash the app instead of quietly doing nothing. On devices older than Android 7.0 the call always ends up invoking a platform method that does not exist there. On devices that lack the picture-in-picture feature the request fails. If the meeting-info lookup fails and delivers no data, the callback breaks. If the activity has been closed or rejected the request by the time the answer arrives, the request fails again. In each of these cases the request should simply be skipped with a log line, so leaving the meeting screen never brings the app down.

Today `enterPictureInPictureMode` checks two things up front: the shared `isEnablePictureInPicture` flag, then the meeting status. It then asks the meeting service for the current meeting info. Everything else happens in the lambda. It reads `data.meetingNum`, looks up the room context and checks that the local member is not sharing the screen. Then it calls the activity's picture-in-picture method. From API 26 that call takes 9:16 params; below that it uses the parameterless form.

That else branch covers every version below Android O, including versions where `Activity.enterPictureInPictureMode()` does not exist at all. It first appeared in Android 7.0 (N). Take a device on API 23 with the flag true and the meeting in progress. The status check passes, the callback arrives with a valid meeting number, nobody is sharing, and the code reaches `activity.enterPictureInPictureMode()`. That ends in a NoSuchMethodError rather than a no-op.

Even on new enough versions, the system feature can be absent. Some devices and form factors ship without picture-in-picture. The platform then throws IllegalStateException from the same call. It also throws when the activity is not in a state that allows the switch.

The callback has its own gaps. It assumes `data` is always present, but a failed meeting-info query most likely reports an error code and message with no payload. Reading `data.meetingNum` then throws a NullPointerException on the callback thread. The callback is also asynchronous, as the existing comment says. The user may have finished the activity before the answer comes back. Asking a finishing or destroyed activity to enter picture-in-picture is meaningless at best.

I want to decide platform support before anything else runs. The check goes right after the flag check and before the status query. It returns early when `Build.VERSION.SDK_INT` is below N or when the package manager does not report `PackageManager.FEATURE_PICTURE_IN_PICTURE`. This keeps the version branch inside the callback honest: the else branch then only ever runs on N and N_MR1, where the parameterless call exists. I considered only raising the else branch's bound to N, leaving older devices silently doing nothing in the callback. That would still query meeting info for no reason and would not cover the missing-feature case. The `FEATURE_PICTURE_IN_PICTURE` constant is only read after the SDK test succeeds, because the `||` short-circuits.

Inside the callback, a null `data` is logged with `code` and `msg` and ends the attempt. I deliberately do not compare `code` against a success value, since I would have to assume which constant means success. The absent payload is the part that actually breaks. Next, a finishing or destroyed activity ends the attempt. `isDestroyed` is callable because it only needs API 17, and the early check already guarantees API 24 or higher. Finally, the actual switch is wrapped so that an IllegalStateException is logged and swallowed. The activity may not declare picture-in-picture support, or may no longer be visible, and failing to shrink the window should never crash a meeting. The header comment lists the checks in order, so it has to mention the platform check and the new bail-outs in the callback.

Examples under the new lines: on API 23 with the flag true, the method now logs that picture-in-picture is not supported and returns before the status check. No meeting-info request is made and nothing crashes. If the meeting-info callback delivers a null `data` with some error code, the code is logged and the method returns, instead of a NullPointerException on `data.meetingNum`. On API 26 with a manifest that does not allow picture-in-picture, the IllegalStateException is caught and logged.

Behaviour on a capable device with a healthy meeting does not change. The flag and status checks keep their order and messages, and the 9:16 aspect ratio stays. A test should pin down four things: an API below N never reaches the meeting service; a null info payload does not throw; a finishing activity is never asked to enter picture-in-picture; and a thrown IllegalStateException is swallowed.

@@ -1,13 +1,16 @@
 /*
  * Moves the given activity into picture-in-picture when the current meeting allows it. The checks
- * run in order: first the static isEnablePictureInPicture flag, then the meeting status (idle,
- * failed or waiting stops it), then, inside the asynchronous meeting-info callback, a room context
- * found by meeting number whose local member is not sharing the screen.
+ * run in order: first the static isEnablePictureInPicture flag, then platform support (Android 7.0
+ * or later with the picture-in-picture system feature), then the meeting status (idle, failed or
+ * waiting stops it), then, inside the asynchronous meeting-info callback, meeting info that was
+ * actually delivered, an activity that is not finishing, and a room context found by meeting
+ * number whose local member is not sharing the screen. A refused switch is logged, not thrown.
  */
 package com.netease.yunxin.kit.meeting.impl.pictureinpicture;
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Rational;
@@ -32,6 +35,13 @@
       return;
     }
 
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        || !activity.getPackageManager()
+            .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+      LogUtils.i(TAG, "pictureInPicture is not supported on this device");
+      return;
+    }
+
     NEMeetingStatus status = NEMeetingKit.getInstance().getMeetingService().getMeetingStatus();
     if (status == NEMeetingStatus.MEETING_STATUS_IDLE
         || status == NEMeetingStatus.MEETING_STATUS_FAILED
@@ -42,6 +52,14 @@
     // The switch into picture-in-picture happens inside this callback, so it can occur after the
     // method has already returned.
     NEMeetingKit.getInstance().getMeetingService().getCurrentMeetingInfo((code, msg, data) -> {
+      if (data == null) {
+        LogUtils.i(TAG, "get current meeting info failed: " + code + ", " + msg);
+        return;
+      }
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        LogUtils.i(TAG, "activity is finishing, no start pip");
+        return;
+      }
       if (!TextUtils.isEmpty(data.meetingNum)) {
         NERoomContext roomContext =
             NERoomKit.getInstance().getRoomService().getRoomContext(data.meetingNum);
@@ -50,13 +68,17 @@
           return;
         }
         if (!roomContext.getLocalMember().isSharingScreen()) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later the window is requested with a 9:16 portrait aspect ratio; older
-            // versions use the parameterless call.
-            activity.enterPictureInPictureMode(
-                new PictureInPictureParams.Builder().setAspectRatio(new Rational(9, 16)).build());
-          } else {
-            activity.enterPictureInPictureMode();
+          try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              // On API 26 and later the window is requested with a 9:16 portrait aspect ratio;
+              // API 24 and 25 use the parameterless call.
+              activity.enterPictureInPictureMode(
+                  new PictureInPictureParams.Builder().setAspectRatio(new Rational(9, 16)).build());
+            } else {
+              activity.enterPictureInPictureMode();
+            }
+          } catch (IllegalStateException e) {
+            LogUtils.i(TAG, "enter pictureInPicture failed: " + e.getMessage());
           }
         }
       }
